Every mob given hearing listens at the same fixed radius of 16, so a nearly deaf mob and a sharp-eared one cannot be told apart. Let whoever sets up the hearing choose the radius, refusing values below 1, and keep 16 when none is chosen.

The radius lives in VibrationUser as a final field initialised to 16, and its own comment says there is no configuration path. The only constructor of EntityHearingAid takes an ActiveMob and builds the user with no arguments, so nothing a caller passes can influence how far the mob hears. The number belongs to the individual mob, yet it is written as a property of the class.

I let the radius arrive at construction, alongside the mob, and hand it to VibrationUser, which keeps it in the same final field. The alternative is a mutable property on the outer class. With fields there being exposed through generated accessors, that would invite changes while the listener is already in use, and I would have to establish that the vibration system copes with a radius that moves. Fixing it at construction avoids the question and keeps the field final.

The existing one-argument constructor stays and delegates with 16, so new EntityHearingAid(am) still gives a user whose radius is 16. With a radius of 6, which cannot be expressed at present, the user holds 6. A radius of 0 or -3 makes no sense for a mob that is meant to hear, so it raises an IllegalArgumentException carrying the rejected value, before the entity is even looked up. A radius of 1 is the smallest accepted. I set no upper bound: the server probably limits how far a game event travels on its own side, so whether values above 16 bring in more distant sounds still has to be checked. Smaller radii are the clear gain.

The comment on the field has to change too, since it claims a fixed 16. A test should pin down that the one-argument form reports 16, that a chosen value such as 6 is reported unchanged, that 1 is accepted, and that 0 is refused.

@@ -61,7 +61,20 @@
     private final ActiveMob activeMob;
     private final net.minecraft.world.entity.Entity nmsEntity;
 
+    /** Listening radius used when none is given. */
+    private static final int DEFAULT_LISTENER_RADIUS = 16;
+
     public EntityHearingAid(ActiveMob am) {
+        this(am, DEFAULT_LISTENER_RADIUS);
+    }
+
+    /**
+     * @param listenerRadius how far the mob listens for vibrations; must be at least 1
+     */
+    public EntityHearingAid(ActiveMob am, int listenerRadius) {
+        if (listenerRadius < 1)
+            throw new IllegalArgumentException("Listener radius must be at least 1, got " + listenerRadius);
+
         this.activeMob = am;
         org.bukkit.entity.Entity bukkitEntity = BukkitAdapter.adapt(am.getEntity());
         // The cast requires the Bukkit entity to be a CraftEntity; any other implementation throws
@@ -69,7 +82,7 @@
         this.nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
 
         this.vibrationData = new VibrationSystem.a();
-        this.vibrationUser = new VibrationUser();
+        this.vibrationUser = new VibrationUser(listenerRadius);
         this.eventListener = new DynamicGameEventListener<VibrationSystem.b>(new VibrationSystem.b(this));
     }
 
@@ -108,12 +121,13 @@
     @ToString
     private class VibrationUser implements VibrationSystem.d {
         /**
-         * Returned unchanged by a(); fixed at 16 with no configuration path.
+         * Returned unchanged by a(); chosen when the hearing aid is constructed.
          */
-        private final int listenerRadius = 16;
+        private final int listenerRadius;
         private final PositionSource positionSource;
 
-        public VibrationUser() {
+        public VibrationUser(int listenerRadius) {
+            this.listenerRadius = listenerRadius;
             // The position source is built from the host entity itself, with nmsEntity.cI() as its
             // second argument.
             positionSource = new EntityPositionSource(nmsEntity, nmsEntity.cI());
